The coordinate conversion for query parameters is hard to read and easy to break. The map type names "baiduMap", "supermap", "pgis" and "Tianditu" are typed out as literals in both branches, and the check for the three WGS84 map types is written out twice. Adding a new map backend, or renaming one, means finding and changing every copy the same way. Any copy that is missed would silently send wrong coordinates to the query interface. Please simplify this logic so that each rule appears once. The converted coordinate for every location type and map type, including a null map type, must stay exactly as it is today.

Today convertQueryLatlng first branches on the location type from MapLBSConfig. Type 2 means the input point is bd09, and any other type means it is gcj02. Inside each branch it then compares mapType against the same literals. "baiduMap" is tested once per branch, and the three-way check for "supermap", "pgis" and "Tianditu" is spelled out in full in both branches. The result is eight `TextUtils.equals` calls against four literals, repeated in two places, plus a local newLatLng that is reassigned through throwaway locals such as bd09Point and gcj02Point.

The rules are simple once you read them by target map rather than by source. A Baidu map wants bd09, so a bd09 point passes through and a gcj02 point goes through gcj02ToBd09. A supermap, pgis or Tianditu map wants wgs84, so the point goes through bd09ToWgs84 or gcj02ToWgs84 depending on the source. Every other map, including a null mapType, wants gcj02, so a bd09 point goes through bd09ToGcj02 and a gcj02 point passes through. I want the method to read like that: three target cases, each choosing between two conversions based on whether the source is bd09.

I do this with three changes. First, I add private constants for the four map type names, so each literal exists once. Second, I add a small private static predicate that answers whether a map type is one of the wgs84 backends. The three-way OR then lives in one place, and a new wgs84 backend only has to be added there. Third, I rewrite the body to read the location type once into a boolean. It then tests for Baidu first, then the wgs84 group, and falls through to the gcj02 case, returning directly from each.

I considered keeping the outer split on location type and only pulling out the predicate. That removes the repeated OR, but "baiduMap" would still be tested in both branches and the two-level if/else would remain. Switching on mapType is another option, but a Java switch on a null String throws, while the current code treats null as "other". So I keep TextUtils.equals, which accepts null, and the order of checks is Baidu, then wgs84, then the default. That matches the original order within each branch. Because the constants hold the same strings, the comparisons are unchanged.

Edge cases need care. A null mapType fails both the Baidu test and the predicate. It therefore lands in the final return: bd09ToGcj02 for location type 2, and the unchanged point for any other type. That is exactly what the old lines do. An unknown string such as "googleMap" behaves the same way. getMapLBSType is still called once and before any comparison. No conversion is called for a case that did not call one before. In the cases where the old code kept the point unchanged, the new code returns the very same LatLng instance it was given.

Two examples. With location type 2 and mapType "pgis", the old code goes into the type-2 branch, matches the wgs84 OR and returns bd09ToWgs84(queryLatLng). The new code sees isBd09Source true, fails the Baidu test, passes isWgs84MapType and returns bd09ToWgs84(queryLatLng). With location type 1 and mapType null, the old code goes into the else branch, matches neither test and returns queryLatLng unchanged. The new code fails both tests and returns isBd09Source ? bd09ToGcj02 : queryLatLng, which is queryLatLng.

Nothing outside the method changes. The signature and protected visibility stay as they are. Subclasses call it with fromScreenLocation results and the map type from their map manager, and they get the same points back. The constants and the predicate are private, so no subclass relies on them. The Javadoc above the method still describes the rules correctly. The inline comment about null handling needs rewording, because the branch structure it refers to no longer exists.

A test should cover the full grid. That means location type 2 and one other type, crossed with "baiduMap", each of "supermap", "pgis" and "Tianditu", an unknown string, and null. For each pair it should assert which LocationConverter function was applied, or that the same instance came back. A particular point to check is that null with type 2 still gives the bd09ToGcj02 result.

@@ -30,7 +30,10 @@
         , IMap.OnMapClickListener, IMap.OnMarkerClickListener, IMap.OnMapReadyCallback, IMap.OnMapTouchListener
         , IMap.OnMarkerClusterClickListener {
 
-
+    private static final String MAP_TYPE_BAIDU = "baiduMap";
+    private static final String MAP_TYPE_SUPERMAP = "supermap";
+    private static final String MAP_TYPE_PGIS = "pgis";
+    private static final String MAP_TYPE_TIANDITU = "Tianditu";
 
     /**
      * Never assigned in this class. The zoom and lifecycle methods null-check it, but onMapReady
@@ -115,6 +118,13 @@
         return results[0];
     }
 
+    // 是否为使用 wgs84 坐标的地图类型
+    private static boolean isWgs84MapType(String mapType) {
+        return TextUtils.equals(mapType, MAP_TYPE_SUPERMAP)
+                || TextUtils.equals(mapType, MAP_TYPE_PGIS)
+                || TextUtils.equals(mapType, MAP_TYPE_TIANDITU);
+    }
+
 
     /**
      *  接口查询参数坐标转换, 根据定位类型和接口地图类型判断
@@ -122,36 +132,17 @@
      *   其他定位类型 (gcj02): baiduMap 转 bd09, supermap/pgis/Tianditu 转 wgs84, 其他不转换
      */
     protected LatLng convertQueryLatlng(LatLng queryLatLng, String mapType) {
-        // mapType is compared with TextUtils.equals, which accepts null: with location type 2 a
-        // null mapType takes the gcj02 branch, and with any other type it returns the point
-        // unchanged.
-        LatLng newLatLng = queryLatLng;
-        if (MapLBSConfig.getInstance().getMapLBSType() == 2) {
-            if (TextUtils.equals(mapType,"baiduMap")) {
-                newLatLng = queryLatLng;
-            } else if(TextUtils.equals(mapType,"supermap")
-                    || TextUtils.equals(mapType,"pgis")
-                    || TextUtils.equals(mapType,"Tianditu")) {
-                LatLng bd09Point = LocationConverter.bd09ToWgs84(queryLatLng);
-                newLatLng = bd09Point;
-            } else {
-                LatLng bd09Point = LocationConverter.bd09ToGcj02(queryLatLng);
-                newLatLng = bd09Point;
-            }
-
-        } else {
-            if (TextUtils.equals(mapType,"baiduMap")) {
-                LatLng gcj02Point = LocationConverter.gcj02ToBd09(queryLatLng);
-                newLatLng = gcj02Point;
-            } else if(TextUtils.equals(mapType,"supermap")
-                    || TextUtils.equals(mapType,"pgis")
-                    || TextUtils.equals(mapType,"Tianditu")) {
-                // No final else here, so map types other than the named ones keep the gcj02 input
-                // unchanged.
-                newLatLng =  LocationConverter.gcj02ToWgs84(queryLatLng);
-            }
+        // mapType is compared with TextUtils.equals, which accepts null, so a null or unknown
+        // mapType is treated as a gcj02 map: with location type 2 the point goes to gcj02, and
+        // with any other type it is returned unchanged.
+        boolean isBd09Source = MapLBSConfig.getInstance().getMapLBSType() == 2;
+        if (TextUtils.equals(mapType, MAP_TYPE_BAIDU)) {
+            return isBd09Source ? queryLatLng : LocationConverter.gcj02ToBd09(queryLatLng);
         }
-
-        return newLatLng;
+        if (isWgs84MapType(mapType)) {
+            return isBd09Source ? LocationConverter.bd09ToWgs84(queryLatLng)
+                    : LocationConverter.gcj02ToWgs84(queryLatLng);
+        }
+        return isBd09Source ? LocationConverter.bd09ToGcj02(queryLatLng) : queryLatLng;
     }
 }
